`compareTo` on the points-history callback data breaks the `Comparable` contract when one of its public ID fields has been set to null. If both objects hold a null ID, each reports itself greater than the other. If only the left ID is null, the call throws. Sorted collections and sorts of these notifications can then misbehave or fail.

Null IDs should sort below non-null ones, and two null IDs should count as equal so the next field decides.

The three ID fields start as fresh `HPMUniqueID` objects, but they are public, so a caller can set any of them to null. In `compareTo`, each ID is handled by checking only the right-hand side: `if(right.m_ChangedByResourceID == null) return 1;`. After that check it calls `m_ChangedByResourceID.compareTo(...)` on the left-hand field without any guard. The same pattern repeats for `m_ChangedByImpersonatedResourceID` and `m_TaskID`. This gives two defects. When both sides hold null, the method returns 1 in both directions, so a > b and b > a at once. When only the left side is null, the call throws a `NullPointerException`, yet the reverse call returns 1.

Take two instances with equal flags and a null `m_ChangedByResourceID` on both, equal other IDs, and `m_DayInSprint` 3 and 5. Today `a.compareTo(b)` gives 1 and `b.compareTo(a)` also gives 1. After the fix, both IDs tie and the comparison moves on, so the days decide: -1 and 1. A second case is `a` with a null `m_TaskID` and `b` with a real one. Today `a.compareTo(b)` throws and `b.compareTo(a)` gives 1. After the fix the results are -1 and 1.

The method already states a policy for a null argument: "Null sorts below any instance." I extend that same rule to each ID. When either side is null and they are not both null, the null side is lower. When both are null, the pair is skipped and the comparison continues, exactly like a pair of equal IDs. I only call the ID's own `compareTo` when both sides are non-null. That way nothing depends on how `HPMUniqueID.compareTo` handles a null argument, which this method has never relied on. I could factor this into a private helper, but writing the check inline keeps the method shaped like the other generated-style comparisons, one block per field in declaration order. The order stays flag, changed-by, impersonated, task, day. For non-null IDs every result stays the same, since the same `compareTo` calls run with the same early returns.

The cmpm locals are only read inside the branch that assigns them, so definite assignment still holds. The comment that describes the ID rule becomes false and has to be rewritten to match. `equals`, `hashCode` and `clone` still dereference the IDs unchecked, as the field comment says. I leave them alone because this task is only about ordering. Making them null-tolerant would be a separate decision about equality.

A test should check antisymmetry for the three cases on each ID position: both null, left null only, and right null only. It should also confirm that two otherwise identical objects with null IDs compare as 0, and that a mix of null and non-null IDs sorts in a `TreeSet` without throwing.

@@ -52,17 +52,35 @@
 		else if(lhsFlag > rhsFlag) return 1;
 
 		// Compare HPMUniqueID objects by member
-		if(right.m_ChangedByResourceID == null) return 1;
-		// A null right-hand ID makes this object greater; otherwise the first unequal ID pair
-		// decides.
-		cmpm_ChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
-		if(cmpm_ChangedByResourceID != 0) return cmpm_ChangedByResourceID;
-		if(right.m_ChangedByImpersonatedResourceID == null) return 1;
-		cmpm_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
-		if(cmpm_ChangedByImpersonatedResourceID != 0) return cmpm_ChangedByImpersonatedResourceID;
-		if(right.m_TaskID == null) return 1;
-		cmpm_TaskID = m_TaskID.compareTo(right.m_TaskID);
-		if(cmpm_TaskID != 0) return cmpm_TaskID;
+		// A null ID sorts below a non-null one and two null IDs tie, passing the decision on;
+		// otherwise the first unequal ID pair decides.
+		if(m_ChangedByResourceID == null || right.m_ChangedByResourceID == null)
+		{
+			if(m_ChangedByResourceID != right.m_ChangedByResourceID) return m_ChangedByResourceID == null ? -1 : 1;
+		}
+		else
+		{
+			cmpm_ChangedByResourceID = m_ChangedByResourceID.compareTo(right.m_ChangedByResourceID);
+			if(cmpm_ChangedByResourceID != 0) return cmpm_ChangedByResourceID;
+		}
+		if(m_ChangedByImpersonatedResourceID == null || right.m_ChangedByImpersonatedResourceID == null)
+		{
+			if(m_ChangedByImpersonatedResourceID != right.m_ChangedByImpersonatedResourceID) return m_ChangedByImpersonatedResourceID == null ? -1 : 1;
+		}
+		else
+		{
+			cmpm_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.compareTo(right.m_ChangedByImpersonatedResourceID);
+			if(cmpm_ChangedByImpersonatedResourceID != 0) return cmpm_ChangedByImpersonatedResourceID;
+		}
+		if(m_TaskID == null || right.m_TaskID == null)
+		{
+			if(m_TaskID != right.m_TaskID) return m_TaskID == null ? -1 : 1;
+		}
+		else
+		{
+			cmpm_TaskID = m_TaskID.compareTo(right.m_TaskID);
+			if(cmpm_TaskID != 0) return cmpm_TaskID;
+		}
 
 		// The day is compared with < and > rather than subtraction, so extreme values cannot
 		// overflow, e.g. -2147483648 against 1 correctly gives -1.
